The dial can show one or two red target marks, but they always sit at the same fixed angles. targetMin and targetMax hold real target values, yet neither moves a mark, so a low target and a high one look identical. Callers should be able to tell the dial which values its two ends stand for and have the marks follow the targets, redrawing when a target changes. Targets beyond the ends should rest at the nearest end, and ends that do not ascend should be ignored. It must be possible to switch this off again. Dials that never opt in must look as they do now.

The view already carries the data for meaningful target marks and does not use it. targetMin and targetMax are public properties, but the comment on targetMax says onDraw tests only its sign and that the value does not move either mark. The arc for the single mark is drawn with a literal start of 16f and a sweep of 4f. Whatever target a caller stores, each mark drawn sits at the same angle.

That makes the marks decorative. Take a dial with hasTarget true, targetMax at -1 and targetMin at 60. The single mark spans 16° to 20°, just below the right side. Change targetMin to 150 and it still spans 16° to 20°. The ring shows how far the progress has come, but nobody can read from it where the target lies.

The tempting shortcut is to map targetMin and targetMax straight onto the 0 to 100 range of the progress. I don't want to do that. Nothing in the properties says they are percentages, and the names and comments only call them a target minimum and maximum. A caller storing 150 would suddenly get a mark jammed against the end. The view needs to be told what its ends mean before it can place a value, so that has to be explicit.

So I introduce a scale: two integers, the value at the lower-left end and the value at the lower-right end, given through setTargetScale. Until someone calls it, mScaleMin and mScaleMax are both 0, hasTargetScale() is false, and onDraw takes the branch with the fixed angles. That matters because the binding for the device item on the home screen already holds one of these dials as cpTemp, and its appearance must not shift on its own. Its progress is probably computed with the fixed marks in mind.

The geometry follows from the dial. Canvas arcs count clockwise from 3 o'clock, and the dial begins 135° to the left of the top, which is 135° in arc terms. It covers 270°, so a value's angle is 135 plus its fraction of the scale times 270. I put the sweep in a constant and use it for sweepAngle too, so progress and marks share one figure. The arithmetic for the progress does not change: progress 50 gives 135° with the literal and 135° with DIAL_SWEEP.

Worked through with a scale of 0 to 300 and targetMin at 150, the fraction is 0.5 and the angle is 270°, the top of the dial. The mark is 4° wide and centred on that angle, so the arc starts at 268°. With targetMin at 60 the fraction is 0.2, the angle 189° and the start 187°, slightly above the left side. Those two targets, which look the same today, now land far apart.

For two marks I keep the existing switch: targetMax of 0 or more means there is a second one. With the same scale, targetMin 60 and targetMax 90 give arcs starting at 187° and 214°. In the single case the mark follows targetMin, because a negative targetMax is precisely what says that no upper value exists. A scale may start below zero, and targetMin can then be negative as well, but a negative targetMax still means no second mark. I say so in the comment on the setter rather than invent a second sentinel.

Values outside the scale need a decision. Leaving the mark out would make hasTarget look broken, and letting the angle run on would put the mark in the gap at the bottom, or past it. I clamp the fraction between 0 and 1 instead. A target of 400 on a 0 to 300 scale becomes 405°, the lower-right end, which reads as "at or beyond the end". The subtraction is done in doubles, so widely separated integers cannot overflow and two neighbouring large ones still have a non-zero span.

The fixed marks are drawn on an oval fitted to the view, from 4% to 96% of its width and height, or to 97% of its height when there are two. That is tolerable for decoration, but in a view that is not square an arc angle on a stretched oval no longer points in the same direction as a tick that has been rotated about the centre. For marks meant to be read against the ticks I use a true circle around the same centre, with its radius taken from centerY. In a square view the thickness of centerY / 5 equals viewWide / 10, so the marks keep their present weight.

The radius is 0.9 of centerY and half the stroke is 0.1 of it, so the outer edge of a scaled mark lies exactly at centerY from the centre. A mark can now sit at the very top, where the fixed ones never go, so it is worth keeping it from crossing the view's upper edge. With a content height of 600 the mark covers 240 to 300 px from the centre.

Redrawing is the other half. targetMin and targetMax are plain properties today, so assigning one schedules nothing. That hardly matters while the mark is fixed, but it would leave a stale mark once the value counts. I give both a setter that stores the value and invalidates only when a scale is present. The accessor names and types stay the same for Kotlin and Java callers, and a dial without a scale gets no additional redraws.

If the ends are equal or descending there is no usable direction to place anything, so setTargetScale returns without changing anything. An earlier valid scale therefore survives a bad call. The alternative would be to throw, but a display widget that crashes a screen over an odd range seems the wrong trade. Turning the feature off is a separate, explicit call, clearTargetScale. It is probably useful if dials are recycled between items, where one item has a known range and the next does not.

I deliberately leave the progress as a percentage. Converting a reading to a percentage is something callers probably do already, and changing what setProgress accepts would alter existing dials. A caller that wants ring and marks to agree should use the same two ends in its own conversion. I also don't add XML attributes for the ends, since that would need entries in the styleable resource as well.

A test should capture the arcs handed to a canvas. Without a scale, a single target must still start at 16° with a sweep of 4°, whatever targetMin holds. With 0 to 300 it should pin starts of 268° for 150, 187° for 60, 133° for a value below zero and 403° for 400. It should also check that targetMax at -1 gives one arc and at 0 gives two, that a call with equal ends leaves a former scale in force, and that clearing brings back the 16° start.

@@ -1,10 +1,12 @@
 /*
  * Draws a 270° dial of 55 radial ticks, highlighting those covered by the progress, with an inner
- * circle and, when hasTarget is set, one or two fixed red target marks. The constructor puts XML
+ * circle and, when hasTarget is set, one or two red target marks. The marks are fixed unless a
+ * target scale is set, which places them by targetMin and targetMax. The constructor puts XML
  * attributes into four paints and sets flags for explicit widths and colours. Each onMeasure
  * stores the content size and then init() rescales what is not explicit and rebuilds any gradient.
  * onDraw derives the centre, tick length, radius and target stroke from the stored size. The
- * setters update a paint or the progress, set the matching flag and invalidate.
+ * setters update a paint, the progress or the target scale, set the matching flag where there is
+ * one and invalidate.
  */
 package cn.com.telnevia.wifibbq.ui.widget
 
@@ -29,6 +31,16 @@
 class CircleProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
+     * Angles in degrees. DIAL_START is an arc angle, counted clockwise from 3 o'clock, and marks
+     * the lower-left end of the dial.
+     */
+    private companion object {
+        const val DIAL_START = 135f // 表盘起始角度
+        const val DIAL_SWEEP = 270f // 表盘总角度
+        const val MARK_SWEEP = 4f // 目标标记的角度
+    }
+
+    /**
      * Only onDraw reads this; assigning it does not invalidate.
      */
     var hasTarget = false
@@ -38,18 +50,37 @@
      */
     var viewWide = 0 // 宽度
     var viewHigh = 0 // 高度
+    /**
+     * Under a target scale this value places the first target mark; without a scale it has no
+     * effect on the drawing.
+     */
     var targetMin : Int = -1 // 目标最小值
-    /**
-     * onDraw tests only its sign: any value of 0 or more adds a second target mark, and the value
-     * itself does not move either mark.
+        set(value) {
+            field = value
+            // The mark depends on the value only under a scale, so only then is a redraw needed.
+            if (hasTargetScale()) invalidate()
+        }
+    /**
+     * Any value of 0 or more adds a second target mark. Under a target scale the value also places
+     * that mark; without a scale only its sign counts and both marks stay fixed.
      */
     var targetMax : Int = -1 // 目标最大值
+        set(value) {
+            field = value
+            if (hasTargetScale()) invalidate()
+        }
 
     /**
      * Holds the percentage of the dial to highlight; the one-argument setter caps it at 100.
      */
     private var mProgress : Int = 0 // 当前进度
     private var mRectF : RectF? = null // 绘制区域
+    /**
+     * The target values that the lower-left and lower-right ends of the dial stand for; equal
+     * values mean that no target scale is set.
+     */
+    private var mScaleMin : Int = 0 // 刻度最小值
+    private var mScaleMax : Int = 0 // 刻度最大值
 
     private val path = Path()
     private val mBackPaint = Paint() // 背景画笔
@@ -173,7 +204,7 @@
         val centerX = viewWide / 2f
 
         // Progress 50 gives 50*270/100 = 135°.
-        val sweepAngle = mProgress * 270 / 100f // 扇形扫过的角度
+        val sweepAngle = mProgress * DIAL_SWEEP / 100f // 扇形扫过的角度
 
         // The tick is drawn upward from the top edge, so rotating -135° about the centre puts the
         // first tick at the lower left.
@@ -202,9 +233,12 @@
         canvas.drawCircle(centerX, centerY, centerX * 0.7f, mTextPaint)
 
         // 绘制目标
-        if (hasTarget) {
+        if (hasTarget && hasTargetScale()) {
+            drawScaledTargets(canvas, centerX, centerY)
+        } else if (hasTarget) {
             // With viewWide 600 the marks are 60 px thick.
             mTargetPaint.strokeWidth = (viewWide / 10f)
+            // Without a scale the marks are fixed.
             // Arc angles start at 3 o'clock and run clockwise, so the first mark spans 16° to 20°,
             // just below the right side; with targetMax of 0 or more a second spans -200° to
             // -196°, that is 160° to 164°, just below the left side.
@@ -222,6 +256,46 @@
 
 
 
+
+    /**
+     * 是否设置了目标刻度
+     */
+    private fun hasTargetScale(): Boolean {
+        return mScaleMax > mScaleMin
+    }
+
+    /**
+     * Draws the mark for targetMin and, when targetMax is 0 or more, a second one for targetMax.
+     */
+    private fun drawScaledTargets(canvas: Canvas, centerX: Float, centerY: Float) {
+        // In a square view this equals the viewWide / 10 of the fixed marks.
+        mTargetPaint.strokeWidth = centerY / 5
+        drawScaledMark(canvas, centerX, centerY, targetMin)
+        if (targetMax >= 0) {
+            drawScaledMark(canvas, centerX, centerY, targetMax)
+        }
+    }
+
+    /**
+     * Draws one mark, centred on the angle that belongs to the value.
+     */
+    private fun drawScaledMark(canvas: Canvas, centerX: Float, centerY: Float, value: Int) {
+        // A true circle about the centre of the ticks keeps the mark in line with them even when
+        // the view is not square. With the stroke of centerY / 5 the outer edge lies at centerY.
+        val radius = centerY * 0.9f
+        val startAngle = scaledAngle(value) - MARK_SWEEP / 2
+        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, startAngle, MARK_SWEEP, false, mTargetPaint)
+    }
+
+    /**
+     * With a scale of 0 to 300 the value 150 gives 135 + 0.5*270 = 270°, the top of the dial.
+     */
+    private fun scaledAngle(value: Int): Float {
+        // Doubles hold every Int exactly, so the differences can neither overflow nor vanish.
+        val fraction = (value.toDouble() - mScaleMin) / (mScaleMax.toDouble() - mScaleMin)
+        // Values beyond the scale rest at the nearest end of the dial.
+        return DIAL_START + fraction.coerceIn(0.0, 1.0).toFloat() * DIAL_SWEEP
+    }
 
 /*---------------------------获取/设置属性-------------------------------------- */
 
@@ -272,6 +346,34 @@
     }
 
     /**
+     * 设置目标刻度，目标标记将按 targetMin 和 targetMax 的值定位
+     *
+     * A single mark follows targetMin. A negative targetMax still means that there is no second
+     * mark, even on a scale that starts below zero. The progress remains a percentage.
+     *
+     * @param min 表盘起点（左下）对应的值
+     * @param max 表盘终点（右下）对应的值
+     */
+    fun setTargetScale(min: Int, max: Int) {
+        // Ends that do not ascend cannot place a mark, so nothing changes.
+        if (max <= min)
+            return
+
+        mScaleMin = min
+        mScaleMax = max
+        invalidate()
+    }
+
+    /**
+     * 清除目标刻度，目标标记恢复到固定位置
+     */
+    fun clearTargetScale() {
+        mScaleMin = 0
+        mScaleMax = 0
+        invalidate()
+    }
+
+    /**
      * 设置背景画笔宽度（px）
      *
      * @param size px
